The recording entry point forwards the mixing settings (instrument loudness, accompaniment loudness, audio filter and audio source) to the recording SDK and then forgets them. No screen can ask what loudness or filter is in effect, so each screen has to keep its own copy. There is also no simple way to send the whole current mix again once a recording has actually begun. The entry point should remember the last requested value of each setting, let callers read it back, send the remembered values again on demand, and allow them to be forgotten.

The class is a thin static facade. Every mixing call passes straight through to `RecSdkManager`: `setMICFactor` calls `RecSdkManager.setMICFactor(context, value)`, `setAppFactor` calls `RecSdkManager.setAppFactor`, `setEffectFilter` calls `RecSdkManager.setEffectFilter`, and `switchAudioSource` calls `RecSdkManager.switchAudioSource`. Nothing stays behind after the call returns. The only state the facade exposes is `isRecording()` and `isPausing()`, and both are read from the manager.

That leaves a gap in what the entry point offers. A caller can change the mix but cannot ask what the mix is. The recording activity already keeps its own `nMICFactor`, `nAppFactor` and `nAudioSource` fields for exactly this reason. The effect fragment sets filters, probably only while a recording runs, and it has no way to learn which filter is active once it is recreated. Every new screen that touches the mix would need its own bookkeeping, and those copies can drift apart.

A second need follows from how recording starts. The comment on `startRecord` says it is asynchronous, and the comment on `isRecording` says the flag stays false for a short time after `startRecord` returns. A caller who wants the service to run with the mix it chose before starting therefore has to send every setting again at the right moment, usually from the begin callback. Today that means repeating four calls, each with a value the caller has to remember itself.

I want the facade to remember the last value requested for each of the four settings. Each setting gets a static field: `sMICFactor`, `sAppFactor` and `sAudioSource` as `Integer`, and `sFilterType` as `MusicFilterType`. I use boxed integers so that null can mean "never set". A sentinel such as -1 would look simpler, but nothing in this file limits the factor to non-negative values. A negative value passed in would then be mistaken for "unset", so null is the honest marker.

The fields are `volatile`. The activity and fragment call the setters from the UI thread, but the notification receiver calls `stopRecord` from a broadcast, and callbacks may arrive on other threads. Each field is written and read on its own, so `volatile` visibility is enough and no lock is needed.

Each setter keeps its existing call to `RecSdkManager` first and stores the value afterwards. If the manager call throws, the remembered value does not claim something that never reached the service. The arguments, the order of the calls and the lack of validation all stay as they are today, so the activity and the fragment behave exactly as before.

Reading the values back uses plain getters next to each setter: `getMICFactor()`, `getAppFactor()`, `getEffectFilter()` and `getAudioSource()`. They return null until the matching setter has been called. I considered returning a primitive with a made-up default, but this file does not know the SDK's defaults, and inventing one would mislead callers.

Sending the mix again is `applySettings(Context)`. It takes a snapshot of the four fields into locals first, so a concurrent `clearSettings()` cannot change a value between its null check and its use. It then forwards each non-null value through the same `RecSdkManager` methods the setters use. It goes through the manager directly rather than through the public setters, so a re-send does not rewrite the remembered values with themselves. That rewrite would be harmless, but it would also be pointless work. Settings that were never set are skipped, so the SDK keeps whatever it uses by default for them.

I am deliberately not calling `applySettings` from inside `startRecord`. The start is asynchronous, and it is not clear that the service accepts mix commands before its begin broadcast arrives, so sending them right after `startRec` could be lost or rejected. Leaving the timing to the caller keeps `startRecord` exactly as it behaves today. The method's comment points callers at the begin callback.

`clearSettings()` sets all four fields back to null. It does not touch the SDK. It only forgets what the facade remembers, for example when a screen wants a fresh session. I also leave `initilize` alone. Resetting the values there would silently drop a mix on every activity creation, and whether the manager itself resets on initialise still has to be checked.

For example, suppose the activity calls `setMICFactor(ctx, 80)` and then `setEffectFilter(ctx, someFilter)`. Today both calls reach the manager, and afterwards nothing in the facade can report either value. With the new code, `getMICFactor()` returns 80, `getEffectFilter()` returns `someFilter`, and `getAppFactor()` and `getAudioSource()` return null. A later `applySettings(ctx)` sends exactly two commands, `setMICFactor(ctx, 80)` and `setEffectFilter(ctx, someFilter)`, and nothing for accompaniment or source.

A second case: `switchAudioSource(ctx, 1)` followed by `clearSettings()`. The switch still reached the manager when it was called. After clearing, `getAudioSource()` returns null and `applySettings(ctx)` sends nothing at all. That is the intended meaning: forget, do not undo.

The class comment gains a sentence saying that these four settings are remembered and can be read back or re-sent. The existing comments on the setters stay true, since each setter still sends its value right away. The comments on `isRecording`, `startRecord` and `setCallBack` are not affected.

A test should pin down several things. Getters return null before any setter call. Each setter makes its getter return the passed value, including 0 and a negative number, because no sentinel may swallow them. `clearSettings` resets all four. `applySettings` with a mix of set and unset values forwards only the set ones. The existing test that initialises, registers a callback and starts a recording needs no change, because none of its calls behave differently.

@@ -9,8 +9,31 @@
 /**
  * 录音接口
  * 录制音频
+ * <p>
+ * 最近一次设置的乐器响度、伴奏响度、音频滤镜和音频源会保存在这里,
+ * 可以读取,也可以通过 applySettings 重新下发给录制服务
  */
 public class AudioRecordEntry {
+
+    /**
+     * 最近一次设置的乐器响度,null 表示尚未设置
+     */
+    private static volatile Integer sMICFactor;
+
+    /**
+     * 最近一次设置的伴奏响度,null 表示尚未设置
+     */
+    private static volatile Integer sAppFactor;
+
+    /**
+     * 最近一次设置的音频滤镜,null 表示尚未设置
+     */
+    private static volatile MusicFilterType sFilterType;
+
+    /**
+     * 最近一次切换的音频源,null 表示尚未设置
+     */
+    private static volatile Integer sAudioSource;
 
     /**
      * 初始化
@@ -92,6 +115,16 @@
      */
     public static void setMICFactor(Context context, int value) {
         RecSdkManager.setMICFactor(context, value);
+        sMICFactor = value;
+    }
+
+    /**
+     * 获取最近一次设置的乐器响度
+     *
+     * @return 音量大小百分比,尚未设置时返回 null
+     */
+    public static Integer getMICFactor() {
+        return sMICFactor;
     }
 
     /**
@@ -102,6 +135,16 @@
      */
     public static void setAppFactor(Context context, int value) {
         RecSdkManager.setAppFactor(context, value);
+        sAppFactor = value;
+    }
+
+    /**
+     * 获取最近一次设置的伴奏响度
+     *
+     * @return 音量大小百分比,尚未设置时返回 null
+     */
+    public static Integer getAppFactor() {
+        return sAppFactor;
     }
 
     /**
@@ -112,6 +155,16 @@
      */
     public static void setEffectFilter(Context context, MusicFilterType filterType) {
         RecSdkManager.setEffectFilter(context, filterType);
+        sFilterType = filterType;
+    }
+
+    /**
+     * 获取最近一次设置的音频滤镜
+     *
+     * @return 音频滤镜类型,尚未设置时返回 null
+     */
+    public static MusicFilterType getEffectFilter() {
+        return sFilterType;
     }
 
     /**
@@ -122,6 +175,16 @@
      */
     public static void switchAudioSource(Context context, int audioSource) {
         RecSdkManager.switchAudioSource(context, audioSource);
+        sAudioSource = audioSource;
+    }
+
+    /**
+     * 获取最近一次切换的音频源
+     *
+     * @return 音频源类型,尚未设置时返回 null
+     */
+    public static Integer getAudioSource() {
+        return sAudioSource;
     }
 
     /**
@@ -134,4 +197,40 @@
         // but keeps the state flags updating.
         RecSdkManager.setCallBack(callback);
     }
+
+    /**
+     * 重新下发最近一次设置的响度、滤镜和音频源
+     * 未设置过的项不会下发;通常在录制开始的回调中调用
+     *
+     * @param context
+     */
+    public static void applySettings(Context context) {
+        Integer micFactor = sMICFactor;
+        Integer appFactor = sAppFactor;
+        MusicFilterType filterType = sFilterType;
+        Integer audioSource = sAudioSource;
+        if (micFactor != null) {
+            RecSdkManager.setMICFactor(context, micFactor);
+        }
+        if (appFactor != null) {
+            RecSdkManager.setAppFactor(context, appFactor);
+        }
+        if (filterType != null) {
+            RecSdkManager.setEffectFilter(context, filterType);
+        }
+        if (audioSource != null) {
+            RecSdkManager.switchAudioSource(context, audioSource);
+        }
+    }
+
+    /**
+     * 清除保存的响度、滤镜和音频源
+     * 只清除这里的记录,不会改变录制服务当前的状态
+     */
+    public static void clearSettings() {
+        sMICFactor = null;
+        sAppFactor = null;
+        sFilterType = null;
+        sAudioSource = null;
+    }
 }
